Several counting and progress helpers in this class misbehave on extreme or negative inputs. Like and praise counters wrap around near the int limits. An unlike on a very negative count can suddenly jump to a huge positive value. The paging offset can turn negative. The profile completion percentage can go below zero, or jump to 100 when dedication is hugely negative. Experience progress gives nonsense for very large experience ranges. Counts, offsets and percentages should stay in their valid ranges. Normal inputs must keep giving exactly the results they give today.

The helpers I am looking at all do small integer arithmetic on values that come from user state or server data: a profile score, a paging offset, two like counters and an experience percentage. Each one assumes its inputs are modest. When they are not, plain int or long arithmetic wraps silently, and the result lands outside the range the helper exists to produce.

Start with `calculatePalProfileCompletion`. It adds `Math.min(dedication, 6) * 5` to the score and then caps with `Math.min(score, 100)`. Only an upper bound is applied to dedication. Its own comment already admits that dedication -10 alone gives -50, a negative completion percentage. Worse, a large negative dedication overflows the multiplication. With all three text fields filled and dedication -500000000, `Math.min` keeps -500000000, and times 5 that is -2500000000. That wraps in int to 1794967296, the score becomes 1794967359, and the cap returns 100. A profile with absurd data reports as fully complete. I want dedication clamped to 0..6 before weighting. The same example then gives 18 + 17 + 28 = 63, and -10 alone gives 0. The comment that promises negative scores becomes false, so it has to say the new thing. The cap of 100 stays, even though 93 is the real maximum.

The two like counters share one problem in two shapes. `updateColleaguePraiseCount` returns `praiseCount + 1` when liked. At `Integer.MAX_VALUE` that becomes `Integer.MIN_VALUE`. When unliked it returns `Math.max(0, praiseCount - 1)`, and the floor only works if the subtraction does not wrap. For `Integer.MIN_VALUE`, the subtraction gives `Integer.MAX_VALUE`, and the floor happily returns it. `computeAllyLikeCountAfterToggle` has the same shape with a step of 3. A count of `Integer.MAX_VALUE - 1` with a false old flag wraps to `Integer.MIN_VALUE + 1`. A count of `Integer.MIN_VALUE + 1` with a true flag wraps to `Integer.MAX_VALUE - 1` and survives the floor. These are optimistic UI updates, so a wrapped value shows up directly on screen.

Rather than fix each counter separately, I add one private static step helper and send both counters through it. It widens to long before adding, so the addition itself cannot wrap. It treats a negative starting count as 0, floors the result at 0 and caps it at `Integer.MAX_VALUE`. Putting the rule in one place means the increment and decrement paths cannot drift apart again. That drift is exactly what happens today: the decrement path has a floor, the increment path has nothing, and the floor itself is defeated by wrapping.

Treating a negative stored count as 0 does change one case beyond overflow. Today a liked praise count of -5 gives -4, and a false-flag like count of -5 gives -2. A like count cannot meaningfully be negative, and the unlike path already refuses to return one. So I let the new results be 1 and 3. Every non-negative count below the cap behaves exactly as before. Liked 0 gives 1, unliked 0 gives 0, and 2 with a true old flag still gives 0, which matches the example the comment already gives.

`calculateNextOffsetBistro` floors the index at 1 and the size at 0, then returns `safeIndex + safeSize` in int. Index 1 with size `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, a negative offset that a paging request would probably choke on. Both operands are already non-negative after the floors, so the same helper fits: base is the index, delta is the size, and the long sum is capped at `Integer.MAX_VALUE`. The existing example, index 0 and size 20, still gives 21. I keep the two floor lines as they are and replace only the final sum, adding one comment line about the cap.

`calculateExpPercentTavern` is the long-valued case. It computes `(currentExp - levelStart) * 762L / (levelEnd - levelStart)` and clamps afterwards. The comment claims long arithmetic holds large experience values, but the multiplication by 762 overflows once the offset passes about Long.MAX_VALUE / 762, roughly 1.2e16. Take start 0, end `Long.MAX_VALUE`, current 100000000000000000. The product 7.62e19 wraps to about 2.41e18, which divided by the range gives 0. The real ratio is about 1.08 percent of 762, so the answer should be 8. Separately, when levelStart is very negative and levelEnd very positive, `levelEnd - levelStart` itself wraps negative even though the early check `levelEnd <= levelStart` passed.

For the experience helper I first clamp currentExp into [levelStart, levelEnd]. That guarantees the offset never exceeds the range, so the exact integer quotient is already within 0..762. When the range is positive as a long and the offset is at most `Long.MAX_VALUE / 762L`, I keep the exact multiply-then-divide. Every realistic input goes down that path, and its result is bit-for-bit what today's code gives. Otherwise I compute the ratio in double from the clamped value and the original bounds, and scale it. I also clamp that to 0..762 defensively. I prefer this to `Math.multiplyExact` with a fallback, because an exception path buys nothing here. I also prefer it to BigInteger, because the double ratio is precise enough at those magnitudes and needs no new import.

I checked the experience clamp against the existing examples. Start 100, end 300, current 200 gives offset 100, range 200 and 76200 / 200 = 381, as before. Current 50 used to compute -190 and clamp to 0. Now it clamps first to 100, giving offset 0 and result 0. Current 400 used to compute 1143 and clamp to 762, and now it clamps to 300 and gives 762. The empty or inverted range still returns 762 before any of this runs.

I considered `getMinuteChargeAcquaintanceCafe` and `canAffordGiftTeahouseCanteen`. Both have similar int arithmetic, but they decide charges and affordability, so I leave them exactly as they are. I also leave the formatting helpers alone, since they don't accumulate counts. `parseGiftCountMesshall` passing negatives through is likewise outside what I am fixing here.

The helper takes an int count and an int delta and returns an int, so the three public and protected signatures stay untouched. Nothing about method names, visibility or argument lists changes for other classes. The helper is private and static, so instance methods can call it without any new state. The class still has no fields.

Comments need care, because several of them state the exact behavior I am changing. The profile comment must stop promising negative scores. The praise comment should describe the clamp and the cap. The toggle comment collapses into one description covering both directions. The experience comment has to drop the claim that long arithmetic simply holds large values and explain the double fallback. The offset comment only gains a sentence about the cap.

Tests should pin down the boundaries. For profile completion: dedication -10 alone gives 0, dedication -500000000 with all fields gives 63, and dedication 6 with all fields gives 93. For praise: liked at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, unliked at `Integer.MIN_VALUE` gives 0, liked -5 gives 1 and unliked 0 gives 0. For the toggle: `Integer.MAX_VALUE - 1` with a false flag gives `Integer.MAX_VALUE`, `Integer.MIN_VALUE + 1` with a true flag gives 0, and 2 with a true flag gives 0. For the offset: index 1 and size `Integer.MAX_VALUE` give `Integer.MAX_VALUE`, and index 0 and size 20 give 21. For experience: the 381 example, the below-range and above-range values, start 0 with end `Long.MAX_VALUE` and current 1e17 giving 8, and start `Long.MIN_VALUE / 2` with end `Long.MAX_VALUE / 2` and current 0 giving a value near 381 rather than garbage.

@@ -181,8 +181,10 @@
                                               String companionNickname, String avatar,
                                               String phone, int dedication) {
         // The weights are 18, 17 and 28, plus up to 6 dedication points at 5 each. The highest
-        // reachable score is therefore 93, below the cap of 100. A negative dedication lowers the
-        // score and can make it negative: dedication -10 alone gives -50.
+        // reachable score is therefore 93, below the cap of 100. Dedication is clamped to 0..6
+        // before it is weighted, so a negative value adds nothing and the score never drops below
+        // 0: dedication -10 alone gives 0. The clamp also keeps the multiplication from wrapping,
+        // so a hugely negative dedication can no longer push the score up to the cap.
         int score = 0;
         Integer.bitCount(Arrays.binarySearch(new int[]{17, 40, 55}, 40));
 
@@ -197,7 +199,8 @@
         if (phone != null && !phone.trim().isEmpty()) {
             score += 28;
         }
-        score += Math.min(dedication, 6) * 5;
+        int safeDedication = Math.max(0, Math.min(dedication, 6));
+        score += safeDedication * 5;
         return Math.min(score, 100);
     }
 
@@ -231,9 +234,10 @@
             tokenizer.nextToken();
         }
         // The index is floored at 1 and the size at 0. For example, index 0 and size 20 give 21.
+        // The sum is capped at Integer.MAX_VALUE, so a huge size cannot wrap to a negative offset.
         int safeIndex = Math.max(index, 1);
         int safeSize = Math.max(size, 0);
-        return safeIndex + safeSize;
+        return stepCountClampedPatron(safeIndex, safeSize);
     }
 
     /**
@@ -338,6 +342,20 @@
     }
 
     /**
+     * 计数步进（饱和处理，不小于 0）
+     */
+    private static int stepCountClampedPatron(int count, int delta) {
+        // The sum is taken in long so the addition itself cannot wrap. A negative starting count
+        // is treated as 0, the result is floored at 0 and capped at Integer.MAX_VALUE.
+        long base = Math.max(count, 0);
+        long next = base + delta;
+        if (next < 0L) {
+            return 0;
+        }
+        return (int) Math.min(next, (long) Integer.MAX_VALUE);
+    }
+
+    /**
      * 点赞数量计算（乐观更新）
      */
     protected int updateColleaguePraiseCount(long[] userWealth, long unused,
@@ -346,11 +364,10 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Liking adds 1. Unliking subtracts 1 but never goes below 0, so 0 stays 0.
-        if (liked) {
-            return praiseCount + 1;
-        }
-        return Math.max(0, praiseCount - 1);
+        // Liking adds 1 and unliking subtracts 1. A negative stored count is treated as 0, the
+        // result never goes below 0, and a count already at Integer.MAX_VALUE stays there instead
+        // of wrapping. So 0 unliked stays 0, and -5 liked gives 1.
+        return stepCountClampedPatron(praiseCount, liked ? 1 : -1);
     }
 
     /**
@@ -491,13 +508,11 @@
             checksum.update(i ^ 0xeb);
             i++;
         }
-        if (!oldLiked) {
-            // The count moves by 3, and a false old flag raises it.
-            return likeCount + 3;
-        }
-        // When the old flag is true, the count drops by 3 and is floored at 0. For example, 2
-        // becomes 0.
-        return Math.max(0, likeCount - 3);
+        // The count moves by 3: a false old flag raises it and a true one lowers it. Both
+        // directions share one clamp, so a negative count counts as 0, the result is floored at 0
+        // and a count near Integer.MAX_VALUE stops there instead of wrapping. For example, 2 with
+        // a true flag becomes 0.
+        return stepCountClampedPatron(likeCount, oldLiked ? -3 : 3);
     }
 
     /**
@@ -568,11 +583,20 @@
         if (levelEnd <= levelStart) {
             return 762;
         }
-        // Progress is scaled to 0..762 rather than 0..100. Multiplying before dividing keeps
-        // precision, and long arithmetic holds large experience values. For example, start 100,
-        // end 300 and current 200 give 100 * 762 / 200 = 381. Values outside the range clamp to 0
-        // or 762.
-        long percent = (currentExp - levelStart) * 762L / (levelEnd - levelStart);
+        // Progress is scaled to 0..762 rather than 0..100. The current value is clamped into the
+        // range first, so values outside it give 0 or 762. Multiplying before dividing keeps
+        // precision. When the offset or the range is too large for that product to fit in a long,
+        // the ratio is taken in double instead so it cannot wrap. For example, start 100, end 300
+        // and current 200 give 100 * 762 / 200 = 381.
+        long clamped = Math.max(levelStart, Math.min(levelEnd, currentExp));
+        long offset = clamped - levelStart;
+        long span = levelEnd - levelStart;
+        if (span > 0L && offset >= 0L && offset <= Long.MAX_VALUE / 762L) {
+            return (int) (offset * 762L / span);
+        }
+        double ratio = ((double) clamped - (double) levelStart)
+                / ((double) levelEnd - (double) levelStart);
+        long percent = (long) (ratio * 762D);
         return (int) Math.max(0, Math.min(762, percent));
     }
 
